The "My collection" page crashes in two situations. One is when nmgdj.db has no collection table yet, which is likely on a device where no article has ever been saved. The other is when that table lacks one of the columns the page reads: title, date, source, url, newsid or poster. In both cases the saved videos can't be reached either, because the page dies before listing them. The page should open normally instead. A missing table should mean no saved articles, and a missing column should simply leave that value empty.

`loadCollection` opens nmgdj.db with `openOrCreateDatabase` and runs "select * from collection". It then reads six named columns from each row with `c.getString(c.getColumnIndex(column))`. Only after that does it query DBFlow for `CollectedDoc` videos. `onCreate` calls it before it builds the adapter, so any exception here takes down the whole activity.

The first weakness is the table itself. `openOrCreateDatabase` creates an empty database file when none exists, and nothing in this method creates the collection table. That table is probably created elsewhere, at the point where an article is first collected. A user who has only ever saved videos, or nothing at all, therefore hits `rawQuery` against a table that does not exist. SQLite rejects that statement with an exception rather than returning an empty cursor. The `c != null` check does not help, because no cursor is ever returned.

The second weakness is the column lookup. `getColumnIndex` returns -1 for a name the cursor lacks, and `getString(-1)` throws. The existing comment even states the assumption: every one of the six columns must exist. A database written by an older build could well be missing a column such as poster or source. If so, the first row crashes the page.

Example one: a fresh install with one saved video and no collection table. Today `rawQuery` throws inside `onCreate` and the user never sees the video. After the fix, the table check returns false, the article part is skipped, and `items` holds the single video map. The list shows one row.

Example two: a table with columns title, date, url and newsid, with no source or poster, and one row. Today the loop reaches "source", `getColumnIndex` yields -1, and `getString(-1)` throws. After the fix the row becomes a map with just those four keys. When it is opened, `item.get("source")` and `item.get("poster")` give null, and those nulls go to `NewsTextDetail.newIntent`. That is the same value a NULL cell already produces today, so the detail page should cope with it. I still need to check that it does.

The SimpleAdapter binding also copes. A map without "title" or "date" simply binds nothing, because SimpleAdapter treats a missing value as an empty string. The click handler's `open` needs no change either. A map without "type" still counts as an article.

For the table check I query sqlite_master for a table of that name, passing the name as a bound argument. The alternative the code suggests is to catch the SQLiteException around `rawQuery`. That would also swallow genuine failures, such as a corrupt file or a malformed statement, and hide them as "no articles". Another option is "create table if not exists collection (...)". That would mean this page defining the stored schema that some other part of the program writes, and a guessed column list could disagree with the real one. Asking whether the table exists changes nothing on disk.

For the columns, I resolve each index once before iterating, rather than on every row, and keep them in an array parallel to the column names. A column whose index is negative is left out of the map entirely; I do not put an explicit null. Either way `item.get(...)` returns null, but omitting the key keeps the map honest about what the row actually had. Resolving indexes up front also means an empty table with missing columns never triggers a lookup that could fail. That already holds today, since the loop body never runs.

To keep `loadCollection` readable, the article reading moves into its own private method that takes the open database. The table check becomes a second small private method. `loadCollection` keeps the order it has now: it opens the database, loads articles if the table exists, closes the database, then appends videos. So articles still come before videos in `items`. The cursor is still closed after the loop, as before, and `db.close()` still runs in both branches.

Several comments need to change because they become false or incomplete. The comment saying every column must exist is replaced. The file header and the javadoc on `items` should say that a missing table contributes no articles and that article maps may lack keys. The note in `onCreate` about the empty view should mention that it also covers the case where the article table is absent and there are no videos. The "activity" extra, the intent building, the finish-on-open behaviour and the DBFlow video path are untouched. The callers that simply start this activity by class are unaffected.

A test should pin down four cases. A database with no collection table plus some videos lists only the videos. A database with neither shows the empty view rather than crashing. A table missing one of the six columns still lists its rows, with a null for that value when opened. A complete table still produces maps with all six keys, in table order, ahead of the videos.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved items from two stores: article rows from the collection table of nmgdj.db
- * first, then video records read through DBFlow as CollectedDoc. Both kinds are flattened into
+ * first, then video records read through DBFlow as CollectedDoc. A database that has no collection
+ * table yet contributes no articles, and a column that the table lacks is simply left out of the
+ * article's map rather than failing the page. Both kinds are flattened into
  * string maps held in items, which the SimpleAdapter binds by their "title" and "date" keys.
  * Tapping a row builds a detail intent from that row's map, tags the intent with the extra
  * "activity" = "collection", starts it and closes this page.
@@ -38,7 +40,8 @@
 
 	/**
 	 * One map per row, articles before videos; only video maps carry a "type" key, and open uses
-	 * that key to choose the detail screen.
+	 * that key to choose the detail screen. Article maps hold only the keys whose columns exist in
+	 * the collection table, so a lookup of any other key yields null.
 	 */
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 
@@ -54,7 +57,8 @@
 			}
 		});
 		// Filled before the adapter is created, so the first layout already shows every row; with
-		// no rows at all the empty view is shown instead.
+		// no rows at all, including when the article table does not exist yet and there are no
+		// videos, the empty view is shown instead.
 		loadCollection();
 		ListView listView = (ListView) findViewById(R.id.lv_collection);
 		listView.setEmptyView(findViewById(R.id.tv_empty));
@@ -71,18 +75,10 @@
 	private void loadCollection() {
 		// 文章
 		SQLiteDatabase db = openOrCreateDatabase("nmgdj.db", Context.MODE_PRIVATE, null);
-		Cursor c = db.rawQuery("select * from collection", null);
-		if (c != null) {
-			while (c.moveToNext()) {
-				Map<String, String> map = new HashMap<String, String>();
-				// Each value is read by column name, so every one of these six columns must exist
-				// in the collection table.
-				for (String column : new String[] { "title", "date", "source", "url", "newsid", "poster" }) {
-					map.put(column, c.getString(c.getColumnIndex(column)));
-				}
-				items.add(map);
-			}
-			c.close();
+		// The collection table may not exist yet (nothing collected on this device); querying it
+		// would fail, so in that case there are simply no articles.
+		if (hasTable(db, "collection")) {
+			loadArticles(db);
 		}
 		db.close();
 		// 视频
@@ -98,6 +94,47 @@
 			map.put("recurl", video.recUrl);
 			items.add(map);
 		}
+	}
+
+	/**
+	 * Adds one map per row of the collection table. Column indexes are resolved once; a column the
+	 * table does not have gets no key in the map, so such rows still load and the detail page
+	 * receives null for that value.
+	 */
+	private void loadArticles(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("select * from collection", null);
+		if (c == null) {
+			return;
+		}
+		String[] columns = new String[] { "title", "date", "source", "url", "newsid", "poster" };
+		int[] indexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			indexes[i] = c.getColumnIndex(columns[i]);
+		}
+		while (c.moveToNext()) {
+			Map<String, String> map = new HashMap<String, String>();
+			for (int i = 0; i < columns.length; i++) {
+				if (indexes[i] >= 0) {
+					map.put(columns[i], c.getString(indexes[i]));
+				}
+			}
+			items.add(map);
+		}
+		c.close();
+	}
+
+	/**
+	 * Whether the database already holds a table with the given name.
+	 */
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		if (c == null) {
+			return false;
+		}
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
 	}
 
 	private void open(Map<String, String> item) {
